The loadConfig test does not really prove the order it is named for. The server answers at once, so the remote config may already have arrived while the shipped one is being checked. If the callback never runs, the wait simply ends and the test can still pass. Only a single remote key is checked, and nothing covers a later JSON object replacing values from an earlier one. Make the test show reliably that shipped values come first, that the callback waits for the remote config, and that newer values win. Keep every existing check.

The header states that loadConfig first applies the config shipped with the app, then the one fetched from the address under config_url, and signals through its callback. shippedConfigFirstThenRemoteConfig is meant to pin that order, but its local server answers any request immediately. Between the call to loadConfig and the checks on initial_local, packageVip and isEnablePay, the remote body may already have been fetched. Those checks therefore do not show which stage they are observing.

The second gap is at the end of the wait. The comment there says that the loop waits on the latch for up to five seconds, and the next check reads tmdbApiKey. Nothing asserts that done was counted down. Suppose loadConfig applies the fetched key but never invokes its callback. With the present lines the wait runs out, tmdbApiKey equals "remote-key", and the test passes although the callback contract is broken. With an assertion on done.count, the same run fails because the count is 1 and not 0.

The cause of the first gap is timing, so I want the test to control when the server answers. A CountDownLatch called release does this. The handler waits on it before writing a response, and the test counts it down only after the shipped stage has been checked. The alternative of sleeping inside the handler would only make the race less likely and would slow every run. The file already uses CountDownLatch and TimeUnit, so the latch adds no new tool.

While the answer is held, I can assert two more things. I idle the main looper once, because the callback is posted there and would otherwise stay queued without being noticed. Then done.count must still be 1, and tmdbApiKey must not be "remote-key". Take an implementation that signals right after the shipped config. Today the latch reaches 0 early, and the outcome depends on whether the fetch wins the race. With the held answer, the count is 0 where 1 is expected, so the test fails every time and in the right place. I use assertNotEquals for the key because the shipped value is not something this test should fix, and that needs one more import.

The handler must not wait forever. I give its await a limit of five seconds, the same budget as the existing wait. If loadConfig performed the request on the calling thread, it could not return until that limit passed, or until its own client gave up. In the first case the remote key would probably be applied by then, and the check that it is not yet readable would fail. That is a useful failure, because it means that the shipped config no longer stands on its own before the fetch completes.

Cleanup needs the same care. If an assertion fails during the held stage, the normal countDown is never reached and the handler is still waiting when the finally block runs. Stopping the server at that point could be delayed until the handler gives up. So the finally block counts release down before it calls server.stop(0). Counting down a latch that is already at 0 has no effect, so the successful path is unchanged by this.

The remote body carries only tmdb_api_key, so the test proves that one string arrives and nothing about typed values. I extend the body with time_limit_action_ads set to 7321 and exclude_sources set to "NOPE,THEMOVIEDB". After the callback, timeLimitActionAds must be 7321 and excludeSources must hold only THEMOVIEDB. The number is deliberately odd, so that it is unlikely to match a shipped value or one left over from another test. That matters because config is AppConfig.instance, which is probably shared between the test methods.

Replacement also deserves a test without a server, since the move from shipped to remote config depends on it. laterJsonReplacesEarlierValues calls applyJsonConfig with 5000, true and "MOTV", and checks all three getters. It then applies 9000, false and "THEMOVIEDB,ANIMEHAY", and checks them again. The change from true to false is the important one: an implementation that only ever switches a flag on would pass the first half and fail the second. A third object sets exclude_sources to "NOPE,", which leaves no known source, so the getter must return an empty list and not the previous two entries.

I leave some behaviour unasserted on purpose. What a getter returns when a later object omits its key is not stated in the header, so I do not want to fix it here by accident. The third object therefore checks only excludeSources, the one key it contains. The new test also stays away from sourcesSearch, because the stored search choice probably takes part in that getter, and mixing it in would make the result depend on test order.

All existing assertions stay, including the final one on "remote-key". It now follows the check on the latch, so a missing callback is reported as such, with its own message. The header comment gains a sentence about the held answer, because a reader who meets a blocked handler should know that the pause is intentional. AppConfig itself needs no change for this, provided that it behaves as the header describes.

@@ -3,6 +3,8 @@
  * source's own key overrides its url. loadConfig first applies the config shipped with the app and
  * then the one fetched from the address stored under config_url, signalling through its callback.
  * Storage is opened before each test because loadConfig reads and writes through Hawk.
+ * The local server holds its answer until the test releases it, so that the shipped stage and the
+ * remote stage can be checked one after the other.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +60,37 @@
     }
 
     @Test
+    fun laterJsonReplacesEarlierValues() {
+        config.applyJsonConfig("""{"time_limit_action_ads": 5000, "show_ad_splash": true,
+            "exclude_sources": "MOTV"}""")
+        assertEquals(5000L, config.timeLimitActionAds)
+        assertTrue(config.isShowAdSplash)
+        assertEquals(listOf(AnimeSource.MOTV), config.excludeSources)
+        // Every key is given again with another value. The flag goes from true to false, so a
+        // config that can only switch it on fails here.
+        config.applyJsonConfig("""{"time_limit_action_ads": 9000, "show_ad_splash": false,
+            "exclude_sources": "THEMOVIEDB,ANIMEHAY"}""")
+        assertEquals(9000L, config.timeLimitActionAds)
+        assertFalse(config.isShowAdSplash)
+        assertEquals(listOf(AnimeSource.THEMOVIEDB, AnimeSource.ANIMEHAY), config.excludeSources)
+        // With only unknown and empty entries nothing survives, and the earlier list must not
+        // show through.
+        config.applyJsonConfig("""{"exclude_sources": "NOPE,"}""")
+        assertEquals(emptyList<AnimeSource>(), config.excludeSources)
+    }
+
+    @Test
     fun shippedConfigFirstThenRemoteConfig() {
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // config_url.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler answers only once release is counted down, so nothing remote can arrive
+        // while the shipped config is being checked.
+        val release = CountDownLatch(1)
         server.createContext("/config") { exchange ->
-            val body = """{"tmdb_api_key": "remote-key"}""".toByteArray()
+            release.await(5, TimeUnit.SECONDS)
+            val body = """{"tmdb_api_key": "remote-key", "time_limit_action_ads": 7321,
+                "exclude_sources": "NOPE,THEMOVIEDB"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -76,6 +104,12 @@
             assertTrue(Hawk.get("initial_local", false))
             assertEquals("[]", config.packageVip)
             assertFalse(config.isEnablePay)
+            // With the answer still held, idling the main looper must not run the callback, and
+            // the key from the server must not be readable yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1L, done.count)
+            assertNotEquals("remote-key", config.tmdbApiKey)
+            release.countDown()
             val deadline = System.currentTimeMillis() + 5000
             // The callback is posted to the main looper, so the loop idles it and waits on the
             // latch in 20 ms steps for up to five seconds.
@@ -83,9 +117,16 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 done.await(20, TimeUnit.MILLISECONDS)
             }
+            // The loop also ends when its time is up, so check that the callback really ran.
+            assertEquals("loadConfig callback did not run", 0L, done.count)
             // After the callback, the key fetched from the server has replaced the shipped value.
             assertEquals("remote-key", config.tmdbApiKey)
+            // Numbers and source lists from the server reach their typed getters as well.
+            assertEquals(7321L, config.timeLimitActionAds)
+            assertEquals(listOf(AnimeSource.THEMOVIEDB), config.excludeSources)
         } finally {
+            // If a check failed above, the handler may still be waiting for its release.
+            release.countDown()
             server.stop(0)
         }
     }
